The compact card row always shows the balance in full, so a screen listing cards cannot offer people a way to keep their amounts out of sight when others may be looking on. Let the host screen choose, per row, to conceal the amount behind a fixed mask. The currency symbol, name, number, logo and count badge should stay as they are. Switching must take effect at once on a row that holds a card, and the choice must survive a new card being set. The host should also be able to ask a row its current state. Balances stay visible by default.

The row has one way of presenting money. When a card is set, bindCard fills the name, the number, the logo and then the sum, and the sum is always the card's amount, a space and a currency suffix. No field or parameter influences that text, so a screen that wants to conceal balances has to work around the row from outside. The number beside it already gets a "*" prefix, so a masked value fits how this row looks.

The host could hide the sum view altogether, but that is a poor substitute. The header comment says setDrag swaps the balance for a drag handle, so the visibility of that view already has an owner. If a privacy option used visibility as well, the two would overwrite each other: leaving drag mode would bring back an amount that was meant to stay concealed. I therefore make the option act on the text alone and leave visibility to the drag code.

A second route is for the host to pass in a card whose amount has been altered. That corrupts a model object for the sake of display, and the host would have to keep the real figure somewhere to restore it. The view already keeps the card in its own field, so it has all it needs to draw either form and to switch back. The choice belongs here, as a boolean next to dragging that starts out false.

The two lines that work out the currency suffix and set the sum move out of bindCard into a method of their own, updateSum, alongside updateCount. The reason is practical: the sum now has two triggers, a new card and a change of the option. Calling bindCard from the new setter would also work, but it would fetch the card type icon and refill the name, number and badge just to change one label. A narrow method keeps the switch cheap and its effect easy to see.

Take a card whose amount prints as 1500.00 and whose currency code is null. Today the suffix is an empty string and the label reads "1500.00 " with a trailing space. With the option off, the new code builds exactly the same string, trailing space included. With the option on, the label reads "**** ", because only the amount part is replaced. If the code maps to the symbol "$", the two forms are "1500.00 $" and "**** $".

I keep the currency symbol in the masked form on purpose. It helps people tell a dollar card from a euro card in a list, and it gives away nothing about how much is on it. The mask is a constant of four asterisks and does not follow the length of the amount, since a mask that grew with the figure would hint at its size. A balance of 5.00 and one of 250000.00 therefore look the same when concealed.

Order of calls matters in a few cases. The option may be set before any card arrives; there is nothing to draw then, so the setter only stores the flag, and the next setCard picks it up through bindCard and updateSum. The flag is not reset by setCard either, so a row given another card stays concealed. If rows are recycled in a list, which is probable for a view like this, the host should set the option each time it binds a row, so that a reused row does not carry over an old choice.

One corner deserves a plain statement. Setting a null card leaves the views showing what they showed before, while the card field becomes null. If the option is changed after that, the row has no card to redraw from, so the old label stays until a real card is set. I could write the bare mask in that case, but switching back could not restore the figure, and a row that never had a card would suddenly show asterisks. I prefer to record this in the setter's comment.

There is another quirk that I leave alone. If the symbol lookup has no entry for a code that is not null, the suffix is null and the concatenation prints the word "null" after the amount. The masked form inherits that suffix. Correcting it would change what existing rows display with the option off, which is a separate matter from concealing balances, so the lookup expression moves across unchanged.

The public surface grows by a setter and a matching getter, so a host that toggles on a tap can ask the row instead of keeping a parallel flag. Nothing existing changes its name or signature, and since the default is false, code that never touches the option gets the text it gets now. The view does not save the choice across recreation; whether it is remembered is a question for the host's settings. The comment about the null currency code moves with the lines it describes, and the header comment gains a mention of the option.

A test should pin the label in both states for the same card: the full text by default, the masked text with the suffix after switching on, and the full text again after switching off. It should also set the option before the first card and expect the mask straight away, then set a second card and expect the mask to persist. A last check should confirm that toggling leaves the name, number and badge untouched, and that changing the option on a row with no card neither throws nor writes any text.

@@ -1,7 +1,8 @@
 /*
  * Compact card row that shows name, masked number, type logo, balance with currency symbol and a
  * count badge. initViews inflates the layout and caches the child views once. setCard then fills
- * them through bindCard, and setDrag swaps the balance for a drag handle.
+ * them through bindCard, and setDrag swaps the balance for a drag handle. setBalanceHidden puts a
+ * fixed mask in place of the amount and leaves the rest of the row as it is.
  */
 package ua.renlalix.ap24.beta.modules.creditCard.ui.view;
 
@@ -20,6 +21,12 @@
 import ua.renlalix.ap24.beta.utils.CurrencyUtils;
 
 public class CardItemView extends LinearLayout {
+    /**
+     * Stands in for the amount while the balance is hidden. Its length is fixed, so it gives no
+     * hint about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private Card card;
     private AppCompatTextView nameView;
     private AppCompatTextView sumView;
@@ -28,6 +35,10 @@
     private AppCompatTextView countView;
     private CardView manyCardView;
     private boolean dragging = false;
+    /**
+     * Affects only the text of sumView. Its visibility belongs to setDrag.
+     */
+    private boolean balanceHidden = false;
     public AppCompatImageView dragView;
 
     public CardItemView(Context context) {
@@ -42,19 +53,27 @@
 
 
     /**
-     * Does nothing for a null card, so the views keep what they showed before. A null currency
-     * code yields an empty suffix, so an amount of 1500.00 shows as "1500.00 " with a trailing
-     * space.
+     * Does nothing for a null card, so the views keep what they showed before.
      */
     private void bindCard() {
         if (card != null) {
             nameView.setText(card.getName());
             numberView.setText("*" + card.getNum());
             logoView.setImageDrawable(CurrencyUtils.getCardTypeIcon(getContext(), card.getType()));
-            CharSequence ccy = card.getCcy() == null ? "" : (CharSequence) CurrencyUtils.getCurrencySymbols().get(card.getCcy());
-            sumView.setText(card.getAmt() + " " + ccy);
+            updateSum();
             updateCount(card.getSameNumberOfRef());
         }
+    }
+
+    /**
+     * Needs a non-null card. A null currency code yields an empty suffix, so an amount of 1500.00
+     * shows as "1500.00 " with a trailing space. While the balance is hidden the mask replaces the
+     * amount only, and the currency suffix stays.
+     */
+    private void updateSum() {
+        CharSequence ccy = card.getCcy() == null ? "" : (CharSequence) CurrencyUtils.getCurrencySymbols().get(card.getCcy());
+        String amount = balanceHidden ? HIDDEN_AMOUNT : "" + card.getAmt();
+        sumView.setText(amount + " " + ccy);
     }
 
     /**
@@ -88,6 +107,22 @@
     }
 
     /**
+     * Shows a mask instead of the amount, or the amount again. The choice is kept when another
+     * card is set. Without a card it is only stored, and the sum keeps its text until the next
+     * setCard with a real card.
+     */
+    public void setBalanceHidden(boolean balanceHidden) {
+        this.balanceHidden = balanceHidden;
+        if (card != null) {
+            updateSum();
+        }
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
+    }
+
+    /**
      * The drag handle and the sum are shown one at a time, never both.
      */
     public void setDrag(boolean dragging) {
